Scaling an image that has transparent areas, such as an icon with a see-through background, gives a result where every transparent pixel has turned solid white. The scaled copy then shows a white box around the shape wherever it is drawn over a coloured background. Scaling should keep each pixel's alpha, so transparent areas stay transparent and semi-transparent edges keep their alpha. The choice of which source pixel lands at each destination position should stay exactly as it is today, so opaque images scale to the same pixels as before.

Today `scaleImage` works in two passes of clipped drawing. First it creates `temp` with `Image.createImage(width, sourceHeight)`. For each destination column it sets a one-pixel-wide clip and draws the source shifted left by `skip >> 16`. It then does the same by rows into `offscreen`, which comes from `Image.createImage(width, height)`, and returns `offscreen`. The sampling is a 16.16 fixed-point nearest-neighbour walk that starts at half a step. That part is sound and I want to keep it.

The problem is what the images are drawn into. Both `temp` and `offscreen` are mutable images created from a width and a height. In MIDP such images start fully opaque and white, and they cannot hold alpha at all. Drawing a source pixel with alpha 0 leaves the white underneath, and a partly transparent pixel gets blended onto white. Whatever alpha the source had is gone by the end of the first pass. The result is an opaque rectangle. Scaled icons and sprites are exactly the images that carry transparency, so this hurts the common case.

No variation of the clip-and-draw approach can fix this. A mutable image can never carry alpha, and an immutable image cannot be drawn into. The only path in MIDP that yields a scaled image with alpha is to gather the pixels as ARGB ints with `getRGB` and build the result with `Image.createRGBImage(pixels, width, height, true)`. `Image` is already imported and both methods live on it, so no new import is needed.

To keep the output identical for opaque images, I keep the fixed-point walk exactly as it is. The first loop still runs `skip` from `step / 2` in increments of `step`. Instead of drawing, it records `skip >> 16` into a column map, `columns[x]`. The second loop walks rows the same way to get `sourceY = skip >> 16`. It reads that source row into `sourceRow` and fills `pixels[y * width + x] = sourceRow[columns[x]]`. Destination pixel (x, y) therefore comes from the same source column and row as before. The old clip-and-shift put source column `skip >> 16` at destination x, and the map does the same thing directly.

I also need to check the bounds, since array indexing is unforgiving where clipped drawing was not. `step` is `(sourceWidth << 16) / width`, rounded down, so `width * step` never exceeds `sourceWidth << 16`. The largest `skip` is `step / 2 + (width - 1) * step`, which is `width * step - step + step / 2`. That is strictly below `sourceWidth << 16`, so `skip >> 16` is at most `sourceWidth - 1`. The same argument holds for rows against `sourceHeight`. In the degenerate case where `step` is 0, every index is 0, which is still valid. No clamping is needed. I state this in a comment next to the column map so nobody adds one later in a way that shifts the sampling.

For memory, I avoid reading the whole source into an array. I read one source row at a time into `sourceRow`, which is `sourceWidth` ints, using `getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1)`. When upscaling, consecutive destination rows repeat the same source row. I track `loadedRow`, starting at -1, and call `getRGB` only when `sourceY` changes. The destination array is `width * height` ints. That replaces the old `offscreen` image of the same size, and the intermediate `temp` image of `width * sourceHeight` goes away entirely. Peak memory is therefore about the same or lower. The inner loop does one array copy per pixel where the old code made one draw call per row and per column. For the icon-sized images this is used on, I accept that cost.

Here is a concrete case. Take a 4×1 source whose pixels are opaque red, transparent, transparent, opaque blue, and scale it to 2×1. `step` is 131072 and `skip` starts at 65536, so destination column 0 samples source column 1. The next `skip` is 196608, so column 1 samples source column 3. Under the present lines, column 0 is the transparent pixel drawn onto white, which gives opaque white, and column 1 is blue. Under the new lines, column 0 is the source's transparent ARGB value unchanged, so its alpha is still 0, and column 1 is the same blue. A vertical case shows the row reuse. Scaling 2 rows to 4 gives `step` 32768 and skips of 16384, 49152, 81920 and 114688. That maps to source rows 0, 0, 1 and 1, so `getRGB` runs twice, not four times.

One visible difference for callers is that the returned image is now immutable, because `createRGBImage` produces an immutable image. Code that calls `getGraphics()` on a scaled image would throw. As far as I know, scaled images in this program are only drawn, so this is probably safe, but it still has to be checked. I say it in the method's javadoc so the contract is explicit. A zero `width` or `height` now divides by zero at the step calculation, where the present lines fail earlier in `Image.createImage`. That is outside this fix and I leave it alone.

The other changes follow from this. The declarations of `offscreen` and `og` give way to the three int arrays. The comment about the horizontal offscreen image and the creation of `temp` and `tempg` become the column-map allocation. The comment describing the one-pixel clip inside the first loop is no longer true, so it becomes the bound explanation. The creation of `offscreen` and `og` becomes the row buffer, pixel array and `loadedRow` setup. The clipped draw in the row loop becomes the row read and the copy. Finally, `return offscreen` becomes the `createRGBImage` call. The 16.16 comment above the first `step` stays true as written, because the walk still starts at half a step and each column still samples the centre of its range.

`saveClip` and `restoreClip` no longer interact with scaling at all. The old code set clips only on its own private graphics, so nothing changes for them. `Graphics` is still imported and used by those helpers, so that import stays.

A test should pin down three things. First, a source with a fully transparent pixel, scaled, keeps alpha 0 at the destination position that samples it. The 4×1 to 2×1 case above works well and can be checked with `getRGB` on the result. Second, an opaque image scaled down and up gives the same pixels the nearest-neighbour mapping predicts: columns 1 and 3 for 4 to 2, and rows 0, 0, 1, 1 for 2 to 4. Third, the result has exactly the requested width and height.

@@ -26,20 +26,20 @@
 private static int savedClipH;
 
 /**
- * This function resizes an Image based on a new width and height.
+ * This function resizes an Image based on a new width and height. Pixels are copied as ARGB, so
+ * transparent parts of the source stay transparent in the result, which is an immutable image.
  */
 public static Image scaleImage(Image source, int width, int height) {
 
 Image image = source;
-Image offscreen;
-Graphics og;
+int[] sourceRow;
+int[] pixels;
+int[] columns;
 
 int sourceWidth = image.getWidth();
 int sourceHeight = image.getHeight();
-// first we do the horizontal scaling into an offscreen image.
-// we need an image that is source height but destination width
-Image temp = Image.createImage(width, sourceHeight);
-Graphics tempg = temp.getGraphics();
+// first we work out which source column each destination column samples.
+columns = new int[width];
 // A 16.16 fixed-point source step for each destination pixel. It starts at half a step, so each
 // column samples the centre of its source range. For example, scaling 100 to 50 gives step 131072,
 // which is 2.0.
@@ -47,28 +47,37 @@
 int skip = step / 2;
 
 for (int x = 0; x < width; x++) {
-// A one-pixel-wide clip with a shifted draw copies exactly one source column to each destination
-// column.
-tempg.setClip(x, 0, 1, sourceHeight);
-tempg.drawImage(image, x - (skip >> 16), 0, Graphics.TOP |
-Graphics.LEFT);
+// Destination column x takes source column skip >> 16, which is always below sourceWidth because
+// width * step never passes sourceWidth << 16.
+columns[x] = skip >> 16;
 skip += step;
 }
 
-offscreen = Image.createImage(width, height);
-og = offscreen.getGraphics();
+// then each destination row copies its sampled source row through the column map. A mutable image
+// would start opaque white and drop the alpha, so the pixels are gathered in an ARGB array instead.
+sourceRow = new int[sourceWidth];
+pixels = new int[width * height];
+int loadedRow = -1;
 step = (sourceHeight << 16) / height;
 skip = step / 2;
 
 for (int y = 0; y < height; y++) {
 
-og.setClip(0, y, width, 1);
-og.drawImage(temp, 0, y - (skip >> 16), Graphics.TOP | Graphics.LEFT);
+int sourceY = skip >> 16;
+// Upscaling repeats source rows, so a row is only read again when the sample moves on.
+if (sourceY != loadedRow) {
+image.getRGB(sourceRow, 0, sourceWidth, 0, sourceY, sourceWidth, 1);
+loadedRow = sourceY;
+}
+int offset = y * width;
+for (int x = 0; x < width; x++) {
+pixels[offset + x] = sourceRow[columns[x]];
+}
 
 skip += step;
 }
 
-return offscreen;
+return Image.createRGBImage(pixels, width, height, true);
 }
 
 /**
